Looking up crawl statistics for several users gives duplicate sources. Every source a user shares with another user comes back once per user. Called with no ids, the method returns each source once, but it gets there with a GROUP BY whose other columns are neither grouped nor aggregated. MySQL with ONLY_FULL_GROUP_BY rejects that query, and without it the database may return any row's totals.

Both lookups should return exactly one entry per source. The query must be valid in strict mode, and each entry's type, comment and totals must be chosen deterministically rather than taken from an arbitrary row.

`findStatisticListByUserIds` has two paths that are meant to describe the same thing: the sources being crawled and their counts. With no ids it selects `sourceId`, `sourceType`, `comment`, `total` and `todayTotal` from `t_user_crawler` and groups by `sourceId`. With ids it selects the same columns, filtered by `userId in(:userIds)`, with no grouping at all. The comment on the first branch promises that each sourceId appears once. The second branch gives no such promise and does not deliver it either.

The grouped query is wrong in its own way. Four of the five selected columns are neither grouped on nor aggregated. MySQL 5.7 and later enable ONLY_FULL_GROUP_BY by default and refuse such a statement outright. On servers where it runs, the value for each bare column comes from whichever row of the group the engine happens to read. Usually this causes no harm, because `updateStatistic` writes the same `total` and `todayTotal` to every row sharing a sourceId. A row inserted after the last update has not received those totals yet, though, and nothing stops the engine from picking it.

Here is an example. Users 1 and 2 both crawl sourceId 7. User 1's row holds total 120 and todayTotal 5. User 2's row was added later and still holds 0 and 0. Today `findStatisticListByUserIds(1L, 2L)` returns two beans for sourceId 7, one with 120/5 and one with 0/0, and a caller adding them up or listing them shows the source twice. `findStatisticListByUserIds()` either fails in strict mode or returns 120/5 or 0/0 depending on row order.

I want both branches to use one grouped select where every non-grouped column goes through MAX. That makes the statement valid under ONLY_FULL_GROUP_BY. It also makes the choice deterministic. For the totals, MAX is the right pick: the updater makes all rows of a source equal, and a lagging row can only be lower, never higher. For `sourceType` and `comment`, which should be identical for one sourceId anyway, MAX just gives a stable answer. In the example, both calls then return a single bean for sourceId 7 with 120/5.

I considered fixing the multi-user path with DISTINCT instead. That only collapses rows that are identical in every column, so the 120/5 and 0/0 rows would both survive. I also considered switching to ANY_VALUE. It makes the query legal, but keeps the arbitrary choice and ties the DAO to MySQL 5.7+ syntax. Using MAX for every non-grouped column fixes both problems with plain SQL.

To keep the two branches from drifting apart again, I put the aggregated select list into one private constant. Each branch appends its own GROUP BY, and the multi-user branch also appends its WHERE. Each aggregate is aliased back to its plain column name. `SiteStatisticMapper` probably reads the columns by those names, so the mapper needs no change and the beans are filled exactly as before. Only which rows exist and which values they carry changes. `findStatisticList` and `findSourceIdListByUserId` are not involved. The first is already restricted to one user and one type, and the second reads a different table.

Callers will notice that the multi-id lookup now returns one entry per source instead of one per user row. This is the point of the fix, and the comment above the named-template call must say so as well. The comment on the empty branch also needs updating, since its grouping now does what it claims. Result order stays unspecified, as it is today; neither query gains an ORDER BY. An empty result stays empty, and the NamedParameterJdbcTemplate expansion of the id list into one placeholder each is untouched.

A test should insert two rows for the same sourceId under different users with different totals. It should check that both the no-argument and the two-id calls return exactly one bean for that sourceId, carrying the larger totals. A second case with two distinct sources should confirm that both still come back, and a run under ONLY_FULL_GROUP_BY should show that the statements execute.

@@ -26,18 +26,30 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * Select list for "one row per sourceId". Every column that is not grouped on goes through
+     * MAX, so the query is valid under ONLY_FULL_GROUP_BY and always picks the same value instead
+     * of whichever row the database reads first. updateStatistic writes the same totals to every
+     * row of a sourceId, so MAX yields those totals, and a row that has not been updated yet
+     * cannot hide them. The aliases keep the column names SiteStatisticMapper reads.
+     */
+    private static final String GROUPED_STATISTIC_SELECT =
+            "SELECT `sourceId`,MAX(`sourceType`) AS `sourceType`,MAX(`comment`) AS `comment`,"
+            + "MAX(`total`) AS `total`,MAX(`todayTotal`) AS `todayTotal` FROM `t_user_crawler` ";
+
     public List<SiteStatistic> findStatisticListByUserIds(Long...userIds){
         // Called with no ids, it returns rows from every user, grouped so that each sourceId
-        // appears once.
+        // appears once, with the largest totals found for it.
         if(userIds.length == 0){
-            return jdbcTemplate.query("SELECT  sourceId,`sourceType`,`comment`,`total`,`todayTotal` FROM `t_user_crawler`  GROUP BY `sourceId`",new SiteStatisticMapper());
+            return jdbcTemplate.query(GROUPED_STATISTIC_SELECT + "GROUP BY `sourceId`",new SiteStatisticMapper());
         }
         // The named template expands the list into one placeholder per id, so three ids become
-        // in(?,?,?).
+        // in(?,?,?). Rows of these users are grouped the same way, so a source shared by several
+        // of them is returned once rather than once per user.
         NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue("userIds",Arrays.asList(userIds));
-        return namedParameterJdbcTemplate.query("SELECT  sourceId,`sourceType`,`comment`,`total`,`todayTotal` FROM `t_user_crawler`  WHERE `userId` in(:userIds)",parameters, new SiteStatisticMapper());
+        return namedParameterJdbcTemplate.query(GROUPED_STATISTIC_SELECT + "WHERE `userId` in(:userIds) GROUP BY `sourceId`",parameters, new SiteStatisticMapper());
     }
 
     public List<SiteStatistic> findStatisticList(Long userId,Integer catId){
